The cookie manager remembers the last loaded cookies and the last loaded session token for a member number. Each is spread over two loosely paired fields, and the rule for when a remembered value may be reused is written out twice. Keep each value together with its member number and state the reuse rule once, so the two lookups cannot drift apart. Callers should get the same results as today.

Four fields describe two things here. `validCookies` only means something next to `validCookiesMemberNo`, and `sessionToke` only next to `sessionTokeMemberNo`, yet nothing except naming ties them together. Both `allValidCookiesWithMemberNo` and `getSessionToken` then spell out the same condition: load again if the value is null or if `TextUtils.equals` says the stored number differs from the requested one. Each also has to remember to write both fields after a load. Anyone who adjusts the rule in one lookup has to notice the other.

I want one small private holder, `MemberData`, that carries a value and the member number it was loaded for, plus a static `valueFor` that answers null when there is no holder or the number differs. Each lookup then asks `valueFor`, loads on null, and stores a fresh holder. I considered a mutable cache object with its own clear method, but the comments say that `handleCookie` and `handleSessionToken` reset these fields. Those resets presumably assign null, which I still have to check. If I keep the field names and let a null field go on meaning that nothing is held, the resets can stay as they are. I also considered passing the load step in as a callback, but with two lookups that costs more ceremony than the two short load blocks it would save.

Take a token held for "1001" and a request for "1002". Today `sessionToke` is not null, but the numbers differ, so the token is loaded from `HDQYSystem` and both fields are overwritten. With the holder, `valueFor` sees "1001" against "1002", returns null, and the same load happens, after which the holder carries "1002". A second request for "1002" loads nothing in either form. The cookie lookup behaves the same way.

The null result needs care. If `HDQYSystem.getSessionToken("1003")` returns null, today the token field stays null and the next call loads again. With the holder, the field itself is no longer null after such a load, but the value inside it is, so `valueFor` still returns null and the next call still loads. The existing comment about the field staying null becomes false and has to be reworded. An empty cookie list is not null, so it is kept and reused in both forms. A null member number also works, because `TextUtils.equals` accepts nulls and treats two of them as equal. If a load throws, the assignment is never reached, so whatever was held before remains, as it does now.

The public signatures do not change, so `HDOPExchangeLoginToken`, which reads the token by member number, compiles and gets what it gets today. A test should count loads: one for two equal requests, another after the member number changes, another after each store call, and one per call while the loaded value is null. The class grows by a few lines overall, which I accept because the reuse rule then lives in one place.

@@ -31,10 +31,30 @@
 	 * Created lazily on the first sharedInstance call.
 	 */
 	private static HDCookieManager s_instance = null;
-	private List<HDCookieModel> validCookies = null;
-	private String validCookiesMemberNo = null;
-	private String sessionToke = null;
-	private String sessionTokeMemberNo = null;
+
+	/**
+	 * A loaded value together with the member number it was loaded for.
+	 */
+	private static class MemberData<T> {
+		private final String memberNo;
+		private final T value;
+
+		MemberData(String memberNo, T value) {
+			this.memberNo = memberNo;
+			this.value = value;
+		}
+
+		//没有数据或会员号不一致时返回null
+		static <T> T valueFor(MemberData<T> data, String memberNo) {
+			if(data == null || !TextUtils.equals(data.memberNo, memberNo)) {
+				return null;
+			}
+			return data.value;
+		}
+	}
+
+	private MemberData<List<HDCookieModel>> validCookies = null;
+	private MemberData<String> sessionToke = null;
 	private Set<String> validCookieNames = null;
 
 	private HDCookieManager() {
@@ -90,22 +110,24 @@
 
 		// Kept after the first load for the same memberNo; a call with another memberNo reloads
 		// the list, and handleCookie resets it.
-		if(validCookies == null || !TextUtils.equals(validCookiesMemberNo, memberNo)) {
-			validCookies = HDQYSystem.getNetCookies(memberNo);
-			validCookiesMemberNo = memberNo;
+		List<HDCookieModel> cookies = MemberData.valueFor(validCookies, memberNo);
+		if(cookies == null) {
+			cookies = HDQYSystem.getNetCookies(memberNo);
+			validCookies = new MemberData<>(memberNo, cookies);
 		}
-		return validCookies;
+		return cookies;
 	}
 
 	public String getSessionToken(String memberNo) {
 		// Cached after the first load and reset by handleSessionToken, so a newly stored token
 		// is loaded again here.
-		if(sessionToke == null || !TextUtils.equals(sessionTokeMemberNo, memberNo)) {
-			// If HDQYSystem returns null, the field stays null and the next call loads again.
-			sessionToke = HDQYSystem.getSessionToken(memberNo);
-			sessionTokeMemberNo = memberNo;
+		String token = MemberData.valueFor(sessionToke, memberNo);
+		if(token == null) {
+			// If HDQYSystem returns null, the held value is null and the next call loads again.
+			token = HDQYSystem.getSessionToken(memberNo);
+			sessionToke = new MemberData<>(memberNo, token);
 		}
-		return sessionToke;
+		return token;
 	}
 
 	public void handleSessionToken(String token, HDCookieContext context) {
